When a reply has been read and one step of handling it throws, everything after that step is skipped. A failed store write, for instance, means the listener never hears of a payload already taken, n stays set and no further refresh is arranged. One bad entry likewise keeps the entries after it from being taken and the earlier ones from being stored.

Once a reply has been read, each remaining step should still get its turn. The first exception must still reach the caller, only after the other steps, with later ones attached as suppressed. Replies handled without trouble must behave as today.

The reply handler does a chain of jobs after it reads the stream: it hands accepted entries to gu.i, rebuilds v and writes it to the store, sets p, calls d(), passes a captured gm payload to the listener, and finally clears n and arranges the next g(). All of that is straight-line code, so any runtime exception leaves the method at once and every later job is lost.

The jobs are not equally likely to fail, and the order makes the risk worse. The store write touches whatever u supplies, and the listener is foreign code as far as this request is concerned. Both stand before the block that clears n. A failure there has nothing to do with whether another refresh should happen, yet it decides it.

The lost refresh is the most visible effect, but the lost payload is subtler. By the time the store write runs, the entry has already gone through gu.i. The next request sends the versions held by the owner, so the server probably sees the new version and has no reason to send the payload again. The listener would then miss it for good in this process, not just for one round.

A concrete case: the reply holds one entry with b = 3 and c = 151 under MAPS_API_PARAMETERS, gu.j accepts it, and the store's b(owner.v) throws an IllegalStateException. Under the present lines gu.i has run and v is rebuilt, but p is not set by this reply, d() is not called, the listener gets nothing, n is not cleared and nothing is scheduled. Under the new lines the exception is kept, p becomes true, d() runs, the listener receives the payload, n is cleared, the next g() is arranged, and only then does the same IllegalStateException leave the method.

A second case concerns the loop. Take three entries, all with b = 3 and all accepted, where gu.i throws on the second. Today the first has been handed over but updated is just a local that is dropped, so v is not rebuilt, and the third is never looked at. If the same entry keeps coming back, it blocks everything behind it each time. With each entry as its own step, the first and third are taken, the store is written once for both, and the exception from the second is thrown at the end.

The obvious smaller remedy is a try/finally around the whole body with the refresh block in the finally part. That would rescue n and the schedule, but not the payload, the store write after a bad entry, or d(). Nesting a finally for each job would cover them, but five or six levels deep it becomes hard to read, and an exception from an inner finally replaces the earlier one, which is usually the one that explains the trouble.

So I keep the state of one reply in a small private holder, ReplyProgress: whether anything was taken, the last gm payload, and the first exception. Its run method executes a step, keeps the first RuntimeException and adds later ones to it as suppressed. The holder is a local of the reply method, not a field of the request, so nothing carries over if the same request object should ever read another reply. The suppressed branch checks that the two exceptions are not the same object, because addSuppressed refuses self-suppression.

I catch RuntimeException and not Throwable. After an Error such as running out of memory, carrying on with store writes and listener calls is a poor bet, so an Error still ends the reply immediately, as it does now. Swallowing exceptions is not an option either: whoever calls this method sees a failure today and must still see it, so throwFailure rethrows the original object.

Reading the stream stays outside the steps. If decoding fails there is no reply to act on, and clearing n or arranging a refresh in that case would alter how an unreadable reply is treated, which is a separate question. The holder is therefore created only after the decoder has returned. The call to gu.l comes after that point, so it becomes a step too; it should not be able to prevent entries from being taken.

Locking has to stay as it is. The steps run synchronously on the calling thread, so takeEntry and storeEntries execute inside the same synchronized block on the owner that holds the loop today, and I state that in their comments. d() and the listener call still come after that lock is released, and the refresh block still takes the o lock by itself. Moving the store write out of the owner lock would be tempting, but it would open a question about the order of writes that this work does not need.

Within takeEntry I set updated directly after gu.i returns, ahead of the look at the payload. At present it is set last, so a cast failure on entry.d would leave an entry handed over but not counted. The conditions themselves do not move: an entry with b = 1 is still skipped without calling gu.j, and an entry gu.j refuses is still not passed to gu.i. If several gm payloads are taken, the last one still wins.

Setting p even after a failed step fits the comment beside it, which says it is set after every reply. The reply did arrive, and the entries that could be taken are in place. A failed store write is not tried again until a later reply brings something new; the whole list is written then, so the missed entries go out with it.

One thing needs checking outside this code: what the caller does with an exception from the reply method. If it already starts another request by itself, that request could now overlap with the g() arranged here. I think arranging it is still right, because leaving n set is worse than one extra refresh, but the failure path should be read with this in mind.

Tests should pin down a few orders of events. With a store that throws, the listener must receive the payload, n must be false, a refresh must be arranged and the store's exception must come out. With a bad middle entry, its neighbours must be taken and the store written exactly once. With both store and listener failing, the store's exception must be thrown with the listener's as suppressed. A clean reply must make the same calls in the same order as now and throw nothing, and an undecodable one must leave n alone.

@@ -4,7 +4,9 @@
  * then adds a request block holding a low-power flag, the client info from gu.t and the client
  * key. j() decodes an am reply and passes each versioned entry accepted by gu.j to gu.i. It
  * persists the whole list when anything changed and marks gu.p. Then it notifies gu.s of a
- * captured gm payload and either runs gu.g() at once or schedules it three hours later.
+ * captured gm payload and either runs gu.g() at once or schedules it three hours later. Once the
+ * reply is decoded, a runtime exception in one of these steps does not keep the later ones from
+ * running; the first such exception is thrown when all of them are done.
  */
 package com.google.android.libraries.navigation.internal.abh;
 
@@ -155,63 +157,91 @@
         com.google.android.libraries.navigation.internal.abf.u_2 decoder = com.google.android.libraries.navigation.internal.abf.u_2.a;
         com.google.android.libraries.navigation.internal.afl.am state =
             com.google.android.libraries.navigation.internal.afl.am.a;
-        com.google.android.libraries.navigation.internal.ace.gm zoomLevel = null;
 
         // The am schema from aH(7, null), the same one go uses for the store, drives decoding of
         // input.
         com.google.android.libraries.navigation.internal.afl.am decoded = (com.google.android.libraries.navigation.internal.afl.am) decoder.a(
             (com.google.android.libraries.navigation.internal.ael.dg) state.aH(7, null), input);
 
+        // The reply is read from here on, so every step below runs even when an earlier one has
+        // failed, and the first failure is thrown at the end. A reply that cannot be decoded never
+        // gets this far.
+        ReplyProgress progress = new ReplyProgress();
+
         if (com.google.android.libraries.navigation.internal.abf.p_2.f(gu.a, 4)) {
-            gu.l(decoded);
-        }
-
-        gu ownerRef;
+            progress.run(() -> gu.l(decoded));
+        }
+
         synchronized (this.b) {
-            boolean updated = false;
             Iterator iter = decoded.c.iterator();
             while (iter.hasNext()) {
                 com.google.android.libraries.navigation.internal.afl.hb entry =
                     (com.google.android.libraries.navigation.internal.afl.hb) iter.next();
-                // Entries without bit 2 are skipped without calling gu.j, so an entry with b = 1
-                // is ignored; otherwise gu.j decides whether the entry is taken, and only then is
-                // it handed to gu.i.
-                if ((entry.b & 2) != 0 && this.b.j(entry)) {
-                    this.b.i(entry);
-                    com.google.android.libraries.navigation.internal.parameters.ParameterGroup type =
-                        com.google.android.libraries.navigation.internal.parameters.ParameterGroup.b(entry.e);
-                    if (type == null) {
-                        type = com.google.android.libraries.navigation.internal.parameters.ParameterGroup.UNKNOWN_TYPE;
-                    }
-                    // Case 151 under MAPS_API_PARAMETERS marks a gm payload; if several such
-                    // entries are taken, the last one wins.
-                    if (type == com.google.android.libraries.navigation.internal.parameters.ParameterGroup.MAPS_API_PARAMETERS
-                            && entry.c == 151) {
-                        zoomLevel = (com.google.android.libraries.navigation.internal.ace.gm) entry.d;
-                    }
-                    updated = true;
-                }
+                // Each entry is a step of its own, so one that fails does not hold back the
+                // entries after it.
+                progress.run(() -> takeEntry(entry, progress));
             }
 
             // When nothing was taken, v and the stored data stay as they were; otherwise v is
             // rebuilt from the whole gu.d list and written through the store supplied by u.
-            if (updated) {
-                // Persist the updated entries.
-                gu owner = this.b;
-                com.google.android.libraries.navigation.internal.afl.al storedBuilder =
-                    (com.google.android.libraries.navigation.internal.afl.al) com.google.android.libraries.navigation.internal.afl.am.a.q();
-                storedBuilder.c(owner.d);
-                owner.v = (com.google.android.libraries.navigation.internal.afl.am) storedBuilder.t();
-                ((com.google.android.libraries.navigation.internal.abf.h_2) owner.u.a()).b(owner.v);
-            }
-            // p is set after every reply, whether or not anything changed.
-            ownerRef = this.b;
-            ownerRef.p = true;
+            if (progress.updated) {
+                progress.run(this::storeEntries);
+            }
+            // p is set after every reply, whether or not anything changed or a step failed.
+            this.b.p = true;
         }
 
         // d() and the listener call both run after the gu lock is released.
-        ownerRef.d();
-
+        progress.run(() -> this.b.d());
+        progress.run(() -> notifyListener(progress.zoomLevel));
+        progress.run(this::arrangeNextRefresh);
+        progress.throwFailure();
+    }
+
+    /**
+     * Hands one entry of the reply to gu.i if it is versioned and gu.j accepts it, and records the
+     * result in progress. Called with the gu lock held.
+     */
+    private void takeEntry(com.google.android.libraries.navigation.internal.afl.hb entry, ReplyProgress progress) {
+        // Entries without bit 2 are skipped without calling gu.j, so an entry with b = 1 is
+        // ignored; otherwise gu.j decides whether the entry is taken, and only then is it handed
+        // to gu.i.
+        if ((entry.b & 2) == 0 || !this.b.j(entry)) {
+            return;
+        }
+        this.b.i(entry);
+        // Recorded at once, so the entry is stored even if reading its payload below fails.
+        progress.updated = true;
+
+        com.google.android.libraries.navigation.internal.parameters.ParameterGroup type =
+            com.google.android.libraries.navigation.internal.parameters.ParameterGroup.b(entry.e);
+        if (type == null) {
+            type = com.google.android.libraries.navigation.internal.parameters.ParameterGroup.UNKNOWN_TYPE;
+        }
+        // Case 151 under MAPS_API_PARAMETERS marks a gm payload; if several such entries are
+        // taken, the last one wins.
+        if (type == com.google.android.libraries.navigation.internal.parameters.ParameterGroup.MAPS_API_PARAMETERS
+                && entry.c == 151) {
+            progress.zoomLevel = (com.google.android.libraries.navigation.internal.ace.gm) entry.d;
+        }
+    }
+
+    /**
+     * Rebuilds v from the whole gu.d list and writes it to the store. Called with the gu lock held.
+     */
+    private void storeEntries() {
+        gu owner = this.b;
+        com.google.android.libraries.navigation.internal.afl.al storedBuilder =
+            (com.google.android.libraries.navigation.internal.afl.al) com.google.android.libraries.navigation.internal.afl.am.a.q();
+        storedBuilder.c(owner.d);
+        owner.v = (com.google.android.libraries.navigation.internal.afl.am) storedBuilder.t();
+        ((com.google.android.libraries.navigation.internal.abf.h_2) owner.u.a()).b(owner.v);
+    }
+
+    /**
+     * Passes the captured payload to gu.s; does nothing when the reply brought none.
+     */
+    private void notifyListener(com.google.android.libraries.navigation.internal.ace.gm zoomLevel) {
         if (zoomLevel != null) {
             // When s is null, the captured payload is not passed on.
             gq listener = this.b.s;
@@ -219,7 +249,12 @@
                 listener.j(zoomLevel);
             }
         }
-
+    }
+
+    /**
+     * Clears n and runs or schedules the next gu.g(). This is the last step of every decoded reply.
+     */
+    private void arrangeNextRefresh() {
         // The o lock covers n, m and l: n is cleared first, then g() runs now if m is set,
         // otherwise g() is scheduled on gu.c three hours later and its future is kept in l.
         synchronized (this.b.o) {
@@ -249,4 +284,40 @@
         // Fixed value 75 for every request of this type.
         return 75;
     }
+
+    /**
+     * State of one reply while its steps run: updated tells whether any entry was taken, zoomLevel
+     * is the last gm payload among the taken entries, and failure is the first exception caught.
+     */
+    private static final class ReplyProgress {
+        boolean updated;
+        com.google.android.libraries.navigation.internal.ace.gm zoomLevel;
+        private RuntimeException failure;
+
+        /**
+         * Runs one step and keeps its exception, so that the caller goes on with the next step.
+         * An Error is not caught and still ends the reply at once.
+         */
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed does not accept the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first exception kept by run, if there is one.
+         */
+        void throwFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
